Tapping the main menu does not match what is drawn. Touch handling uses fixed pixel boxes for five rows, in two layouts picked by a game flag. It ignores how many items exist and how far the list has scrolled. A tap can select an item that does not exist, or the wrong item once the window has moved. Long lists cannot be scrolled by touch at all.

Taps should hit exactly the row painted under the finger, and only rows that exist. Dragging should scroll the list. A row should fire only when the finger is lifted on it without dragging. The soft-key corners should keep working as they do now.

Today pointerPressed does two separate things. It checks two bottom corners for the soft keys, and then it tests five hard-coded rectangles for menu rows. The rectangles come in two sets, chosen by magicBall.previousGameExists. Each hit writes a constant from 0 to 4 into selectedIndex and then calls keyPressed(-6). The two debug println calls only report which of the two layouts ran.

The problem is that paint works from real state and the touch code does not. paint draws rows windowStart..windowEnd at listTop+50+itemNo*(fontHeight+rowSpacing), with itemNo counted from zero inside the window. The rectangles know nothing about windowStart, itemCount or fontHeight.

Here is the first failure. Take three items in the else layout and a tap at (100, 240). That lands in the fourth box, so selectedIndex becomes 3 while itemCount is 3. The left command then fires for an index that has no entry.

Here is the second. Take twelve items and a 13-pixel font, which gives visibleRows 10. After pressing UP from the top, the window is 2..11 and the first painted row is item 2. A tap on that row still sets selectedIndex to 0, an item that is not on screen. A sixth or later visible row can never be tapped, and nothing lets a finger scroll.

The fix is to derive the hit test from the same geometry paint uses. I pull the row position into a small rowTop(itemNo) helper and use it in all three paint calls. The drawing is unchanged, and the touch code cannot drift from what is drawn.

A new rowAt(px, py) maps a point to an item index, or -1 when no row is there:
- Each row's band runs from rowSpacing/2 above its top to rowSpacing/2 below its text. Consecutive bands tile at one pitch of fontHeight+rowSpacing, so there are no dead gaps.
- Points above the first band give -1.
- The row number is added to windowStart and rejected when it passes windowEnd, so a tap can never name an item beyond itemCount-1.
- Horizontally, the band starts at leftMargin, which covers the cursor image drawn just left of the label. It ends 10 pixels past the label's TextRenderer width, the same measure paint already uses to right-align the right command.

I considered keeping the rectangle tables and adding windowStart to the constants. That would only patch the scrolled case. It would still hard-code five rows and one font, and still pick layouts from a game flag that has nothing to do with drawing. Computing from rowTop also means previousGameExists no longer affects this class. The header comment says it chooses the touch layout, so that sentence has to be rewritten.

Scrolling needs pointerDragged, which the canvas already supports. I keep dragAnchorY. Each time the finger travels a whole pitch, the window shifts by that many rows and the anchor advances by the same amount, so any remainder carries into the next event. Dragging upward, with py below the anchor, shows later rows, as on any touch list. Java's truncating division makes a 40-pixel downward drag with a 32-pixel pitch give -1, which scrolls back one row.

The shift itself lives in scrollWindow. It keeps the window's span, clamps the start so windowEnd stays at or below itemCount-1, then clamps the start at 0. Finally it pulls selectedIndex into the window, so the cursor stays visible and the next UP or DOWN continues from what the user sees.

Example: twelve items, window 0..9, selection 0. A 70-pixel upward drag gives rows 2, so the window becomes 2..11 and the selection becomes 2. A further upward drag computes start 3, but 3+9 passes 11, so the start clamps back to 2. Dragging only starts once trackingList is set and itemCount is positive, so scrollWindow never runs on an empty list.

With dragging possible, firing the command on press is wrong, because every scroll gesture would select whatever row it started on. So a press on a row only highlights it, by setting selectedIndex and pressedRow and repainting. pointerReleased fires the left soft key only if there was no drag and rowAt at the release point still names the pressed row. Lifting the finger elsewhere cancels the tap.

Before calling keyPressed(-6), I copy the row into a local and reset the touch state. The listener may well rebuild the menu or remove items while handling the command, and I don't want stale state to survive that. The activation still goes through keyPressed(-6), so the soundMuted rule is unchanged: a muted tap still sets exitRequested and sends the right command.

The soft-key corners keep their behaviour, but rows are now tested only when neither corner matched. That ordering matters. Rows painted from y 130 can reach the bottom 40 pixels when the window is full, and a tap there should be a soft key, as before. The right corner's bounds are now written as screenWidth-40 and screenWidth-2, which are the same 200 and 238 at the default width.

A press on a soft key leaves trackingList false, so a drag that starts on a corner does not scroll the list. removeItem also clears pressedRow, because shifting entries down would make a pending index point at a different item by the time the finger lifts.

Tests should pin down several cases:
- A press and release on the first painted row after scrolling to window 2..11 selects 2, not 0.
- A tap below the last row of a three-item list leaves the selection alone and sends no command.
- A press, a drag of at least one pitch, and a release sends no command and shifts windowStart.
- Drags clamp at both ends of the list.
- The two soft-key corners still send leftCommand and rightCommand on press.
- The UP and DOWN behaviour the existing tests check is untouched.

@@ -2,10 +2,11 @@
  * Draws a scrolling, selectable list of text labels on a full-screen canvas and reports choices to
  * a CommandListener as soft-key commands. Labels are appended into a fixed array. The up and down
  * keys move selectedIndex with wraparound, and adjustWindow keeps the selection inside the
- * inclusive range windowStart..windowEnd that paint renders through TextRenderer. Touches in fixed
- * pixel regions set the selection and replay the left soft key through keyPressed. magicBall
- * supplies shared flags: previousGameExists chooses the touch layout, and soundMuted makes fire
- * and the left soft key set exitRequested and send the right command.
+ * inclusive range windowStart..windowEnd that paint renders through TextRenderer. Touches are
+ * hit-tested against the same row geometry paint uses: pressing a row highlights it, releasing on
+ * it without dragging replays the left soft key through keyPressed, and dragging scrolls the
+ * window. magicBall supplies shared flags: soundMuted makes fire and the left soft key set
+ * exitRequested and send the right command.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -52,6 +53,15 @@
      * rows.
      */
     int visibleRows=(screenHeight-listTop)/(fontHeight+rowSpacing);
+    /**
+     * Touch state: the row highlighted by the current press (or -1), the y from which the next
+     * whole-row drag step is measured, whether the press has scrolled the list, and whether the
+     * press began in the list area rather than on a soft key.
+     */
+    int pressedRow=-1;
+    int dragAnchorY=0;
+    boolean dragged=false;
+    boolean trackingList=false;
     
     /**
      * Moves the window just enough to contain selectedIndex. Selecting row 13 with a 10-row window
@@ -77,56 +87,111 @@
     		windowStart = 0 ;
     	}
     }
+    /**
+     * Top y of the itemNo-th visible row, counted from windowStart. paint and the touch hit test
+     * share it so taps always land on the row that is drawn.
+     */
+    private int rowTop(int itemNo){
+    	return listTop+50+itemNo*(fontHeight+rowSpacing);
+    }
+
+    /**
+     * Returns the index of the item drawn under (px, py), or -1. Each row owns a band from half a
+     * rowSpacing above its top to half a rowSpacing below its text, so bands tile without gaps;
+     * horizontally it spans from leftMargin (covering the cursor) to just past the label.
+     */
+    private int rowAt(int px, int py){
+    	if (itemCount <= 0 || px < leftMargin){
+    		return -1;
+    	}
+    	int offset = py - (rowTop(0) - rowSpacing/2);
+    	if (offset < 0){
+    		return -1;
+    	}
+    	int index = windowStart + offset/(fontHeight+rowSpacing);
+    	if (index > windowEnd){
+    		return -1;
+    	}
+    	if (px > leftMargin+50+TextRenderer.stringWidth(items[index].label)+10){
+    		return -1;
+    	}
+    	return index;
+    }
+
+    /**
+     * Shifts the window by rows (positive shows later items) keeping its length, clamps it to the
+     * list and pulls selectedIndex inside it so the cursor stays visible.
+     */
+    private void scrollWindow(int rows){
+    	int span = windowEnd - windowStart;
+    	int start = windowStart + rows;
+    	if (start + span > itemCount - 1){
+    		start = itemCount - 1 - span;
+    	}
+    	if (start < 0){
+    		start = 0;
+    	}
+    	windowStart = start;
+    	windowEnd = start + span;
+    	if (selectedIndex < windowStart){
+    		selectedIndex = windowStart;
+    	} else if (selectedIndex > windowEnd){
+    		selectedIndex = windowEnd;
+    	}
+    }
+
     // Support for screen touch for Phones which support touch panel.
 	public void pointerPressed(int px, int py){
+		pressedRow=-1;
+		dragged=false;
+		trackingList=false;
 		// The bottom-left corner maps to the left soft key and a bottom-right strip to the right
-		// one. Both areas lie below every menu row tested next, so one press triggers at most one
-		// action.
+		// one. They act on press and take priority over any row drawn underneath them.
 		if((px>0 && px<45) && (py>screenHeight-40 && py<screenHeight)){
 			this.keyPressed(-6);
-		}else if((px>200 && px<238) && (py>screenHeight-20 && py<screenHeight)){
+		}else if((px>screenWidth-40 && px<screenWidth-2) && (py>screenHeight-20 && py<screenHeight)){
 			this.keyPressed(-7);
-		}
-		// Two layouts of menu rows are hit-tested depending on previousGameExists; each hit sets the
-		// selection and then fires the left soft key to act on it.
-		if(magicBall.previousGameExists){
-			System.out.println(" com in this condtion");
-			if((px>60 && px<140) && (py>125 && py<145)){
-				selectedIndex=0;
-				this.keyPressed(-6);
-			}else if((px>75 && px<160) && (py>160 && py<178)){
-				selectedIndex=1;
-				this.keyPressed(-6);
-			}else if((px>75 && px<130) && (py>195 && py<215)){
-				selectedIndex=2;
-				this.keyPressed(-6);
-			}else if((px>75 && px<115) && (py>233 && py<248)){
-				selectedIndex=3;
-				this.keyPressed(-6);
-			}else if((px>75 && px<145) && (py>266 && py<285)){
-				selectedIndex=4;
-				this.keyPressed(-6);
+		}else{
+			// A press on a row only highlights it; the command fires on release.
+			trackingList=true;
+			dragAnchorY=py;
+			int row=rowAt(px,py);
+			if(row>=0){
+				pressedRow=row;
+				selectedIndex=row;
+				repaint();
 			}
 		}
-	  else
-	  {
-		System.out.println(" co in else condtion");
-			if((px>60 && px<158) && (py>127 && py<145)){
-				selectedIndex=0;
-				this.keyPressed(-6);
-			}else if((px>75 && px<130) && (py>165 && py<180)){
-				selectedIndex=1;
-				this.keyPressed(-6);
-			}else if((px>75 && px<110) && (py>195 && py<215)){
-				selectedIndex=2;
-				this.keyPressed(-6);
-			}else if((px>75 && px<140) && (py>235 && py<250)){
-				selectedIndex=3;
-				this.keyPressed(-6);
-			}else if((px>75 && px<160) && (py>252 && py<272)){
-				selectedIndex=4;
-				this.keyPressed(-6);
-			}
+	}
+
+	public void pointerDragged(int px, int py){
+		if(!trackingList || itemCount<=0){
+			return;
+		}
+		// Every whole row pitch of movement scrolls one row; the remainder carries over because
+		// the anchor only advances by whole pitches. Moving up shows later rows.
+		int pitch=fontHeight+rowSpacing;
+		int rows=(dragAnchorY-py)/pitch;
+		if(rows!=0){
+			dragged=true;
+			dragAnchorY-=rows*pitch;
+			scrollWindow(rows);
+			repaint();
+		}
+	}
+
+	public void pointerReleased(int px, int py){
+		// Releasing on the pressed row without having scrolled acts on it like the left soft key.
+		int row=-1;
+		if(trackingList && !dragged && pressedRow>=0 && rowAt(px,py)==pressedRow){
+			row=pressedRow;
+		}
+		pressedRow=-1;
+		dragged=false;
+		trackingList=false;
+		if(row>=0){
+			selectedIndex=row;
+			this.keyPressed(-6);
 		}
 	}
 
@@ -222,11 +287,11 @@
     					// The cursor image ends 5 pixels left of x 79 (leftMargin + 45), just
     					// before the label at leftMargin + 50 = 84. The selected label uses style
     					// 1 and the other rows style 0.
-    					g.drawImage(cursorImage,leftMargin-cursorImage.getWidth()-5+45,listTop+50+itemNo*(fontHeight+rowSpacing),anchor);	
+    					g.drawImage(cursorImage,leftMargin-cursorImage.getWidth()-5+45,rowTop(itemNo),anchor);	
     				}
-    				TextRenderer.drawAligned(g, items[i].label, leftMargin+50,listTop+50+itemNo*(fontHeight+rowSpacing),anchor,1);		
+    				TextRenderer.drawAligned(g, items[i].label, leftMargin+50,rowTop(itemNo),anchor,1);		
     			}else{
-    				TextRenderer.drawAligned(g, items[i].label, leftMargin+50,listTop+50+itemNo*(fontHeight+rowSpacing),anchor,0);
+    				TextRenderer.drawAligned(g, items[i].label, leftMargin+50,rowTop(itemNo),anchor,0);
     			}
     			itemNo++;
     		}	
@@ -306,6 +371,8 @@
     			items[itemCount - 1] = null;
 
     			itemCount--;
+    			// Indices shift after a removal, so a pending tap must not fire on another item.
+    			pressedRow = -1;
     			// When the removed row was the selected last row at the window's end, the
     			// selection steps up one, and adjustWindow then clamps windowEnd to the new last
     			// index. For example, removing row 4 of 5 while it is selected leaves the
